On the sign-in code screen, nothing stops a second submission while the first verification is still on its way. A double tap on the verify button, or a tap followed by another, posts the same code twice. That can show two error toasts, or run the success path twice. The user also cannot send the code from the keyboard and has to reach for the button.

While a code is being checked, the screen should refuse further submissions and visibly lock the input. After a failed attempt it should unlock again. The keyboard's done or enter action should submit the code the same way the button does.

Today `onClick` does all the work. It reads and trims the text of the `auth_code` view and toasts if the code is empty. Otherwise it builds the JSON body with the e-mail, code, stored sign-in hash and app id, and posts it through Ion. Nothing records that a request has gone out. The verify button stays enabled, and the field stays editable while the request is pending. Every tap therefore starts a fresh post to `auth_code/verify`.

Take a user who types "123456" and taps twice in quick succession. Both taps pass the empty check and both send the same body. If the server accepts the first, the second may be refused because the code is already used, so the user sees an error toast just as the screen closes. If both are accepted, the callback writes the user id, e-mail and first name twice and calls `setResult(RESULT_OK)` and `finish()` twice. Both outcomes come from the missing in-flight state, not from the server.

The second gap is the keyboard. The code field has no editor action listener, so pressing done after typing the code does not submit it. The callers open this screen right after the user enters an e-mail, so the user is already typing. Sending the code from the keyboard is the natural next step and belongs to the same flow.

I will move the body of `onClick` into a private `verify()` method. `onClick` and a new editor action listener on the code field both call it. `verify()` returns at once when a `mVerifying` flag is set. Once the code passes the empty check, a small `setVerifying(true)` sets the flag and disables both the verify button and the code field. In the callback's failure branch, `setVerifying(false)` runs before the toast, so the screen is ready for another try, as the existing comment promises. On success the flag stays set, because the activity is finishing. To support this I keep the button and the code view in fields instead of looking them up by id in each call.

I considered only disabling the button and skipping the flag. That would leave the keyboard path unguarded, since the field's editor action fires whether or not the button is enabled. The flag is the real guard, and disabling the views is the visible sign of it. Disabling the field also stops the user from editing a code that has already been sent, so the toast on failure matches what is in the field. Cancelling the pending Ion request on a second tap would be another option, but it adds nothing: the first request already carries the same code.

The editor action needs care, because its events arrive in two forms. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` depending on the field's IME options, which I assume the layout may set either way. For those I call `verify()` and consume the event. A hardware enter key, or a field with no IME action set, sends a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I verify only on `ACTION_DOWN` but consume both, so the up event cannot fall through to another handler. Any other action returns false and keeps its default behaviour.

The order inside `verify()` matters. The `mVerifying` check comes first. The empty-code check comes before `setVerifying(true)`, so a code of only spaces still shows the "check your e-mail" toast and leaves the screen unlocked. For input "   ", both today and afterwards, the trimmed code has length 0, the toast shows, no request is made, and nothing is disabled. For "123456" tapped twice, the first tap now disables the button and sets the flag. The second tap either cannot happen because the button is disabled, or hits the early return. Exactly one post goes out.

Nothing that callers see changes. `SignInActivity` and `SignUpActivity` still start the screen with the e-mail extra. The result is still `RESULT_OK` after the same persistence writes, the request body and endpoint stay the same, and the same toasts appear in the same cases. `onClick` remains the public `View.OnClickListener` entry point. The Ion callback probably runs on the main thread, as the existing `Toast` and `finish()` calls in it already assume. Touching the views and the flag there is therefore safe without extra synchronisation.

A test should pin down four things. Two clicks with a valid code before the callback completes produce a single request. After a failed verification, whether a transport error, a null body or an empty `user_id`, the button and field are enabled again and a new tap sends a new request. A blank code never disables anything. Pressing done on the field sends the same body as the button, and a hardware enter down/up pair sends exactly one request.

@@ -9,7 +9,9 @@
 package com.belvarel.medical.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,23 +37,67 @@
      */
     private String mEmail;
 
+    /** Code field; pressing done or enter on the keyboard here verifies the code. */
+    private TextView mCodeView;
+
+    /** Verify button; disabled while a verification request is in flight. */
+    private View mVerifyButton;
+
+    /**
+     * True from the moment a code is sent until the server answers with a failure, so a second tap
+     * or keyboard action cannot post the same code again. It stays true after success, since the
+     * screen is finishing.
+     */
+    private boolean mVerifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_authcode);
         mEmail = getIntent().getStringExtra(Constants.BUNDLE_EMAIL);
         ((TextView) findViewById(R.id.email)).setText(mEmail);
-        findViewById(R.id.verify_button).setOnClickListener(this);
+        mVerifyButton = findViewById(R.id.verify_button);
+        mVerifyButton.setOnClickListener(this);
+        mCodeView = (TextView) findViewById(R.id.auth_code);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter comes as a down and an up event; verify once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verify();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        verify();
+    }
+
+    /**
+     * Sends the typed code for verification, unless one is already in flight. Both the verify
+     * button and the keyboard's done action come here.
+     */
+    private void verify() {
+        if (mVerifying) {
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty and is never sent.
-        String code = String.valueOf(((TextView) findViewById(R.id.auth_code)).getText()).trim();
+        String code = String.valueOf(mCodeView.getText()).trim();
         if (code.length() == 0) {
             Toast.makeText(this, R.string.check_your_email_for_your_validation_code, Toast.LENGTH_LONG).show();
             return;
         }
+        setVerifying(true);
         JsonObject params = new JsonObject();
         params.addProperty("email", mEmail);
         params.addProperty("auth_code", code);
@@ -67,6 +113,8 @@
                         // A reply with user_id missing, null or empty fails just like a transport
                         // error, since text maps missing and null members to "".
                         if (e != null || account == null || text(account, "user_id").length() == 0) {
+                            // Unlock the screen so the user can correct the code and try again.
+                            setVerifying(false);
                             Toast.makeText(SignInAuthCodeActivity.this, R.string.unable_to_verify_account_or_contact_server, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -83,6 +131,16 @@
     }
 
     /**
+     * Marks a verification as in flight or finished, locking the button and the code field while
+     * one is running so the code cannot be changed or sent twice.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mVerifyButton.setEnabled(!verifying);
+        mCodeView.setEnabled(!verifying);
+    }
+
+    /**
      * Reads a member as a string, giving "" for a missing member or a JSON null, so callers can
      * test the length without null checks.
      */
